A device can end up with more than one waiting smart start. When two shift calculations for the same device both finish, each one queues its own starter. The device is then listed twice in the current devices, gets two start timers, and two start logs are written.

A device should have at most one pending smart start. The most recent calculation should replace any start that is still waiting.

Today `addSmartStartDevice` only checks `active`. It then builds a `SmartGridStarter` and appends it to `waitingDevices`. Nothing checks whether a starter for the same control unit is already queued. The only protection against parallel calculations is `calculationCache`, and it has gaps. An older runnable is told `setToRegister(false)` only when a newer one for the same id is put into the cache, or when the service is deactivated. `removeFromCache` removes the entry for the id no matter which runnable calls it. So if an older runnable finishes after a newer one has replaced it, it probably removes the newer one's entry. A third calculation then finds nothing to cancel, and two runnables are both allowed to register. Both probably end in `addSmartStartDevice`, and the queue holds two starters for one device.

An example: device id "7" gets a calculation, and its starter S1 waits for minute 600. Later calculations for "7" race as described, and the surviving one registers S2 for minute 620. Now `waitingDevices` holds S1 and S2. `getCurrentDevices` returns two entries for the same appliance. Both timers fire, and `addDeviceLog` runs twice, storing two log entries. Under the new lines, queuing S2 first detaches and closes S1, so `waitingDevices` holds only S2. The device is started once, and one log entry is written.

I considered fixing the cache instead, so that only the current runnable removes its own entry. However, the runnable calls `removeFromCache(id)` with just the id, so that cannot be done here without changing its caller. I also considered refusing the new starter when one is already waiting. That would keep the stale schedule, while the cache logic everywhere else treats the newest calculation as authoritative. Replacing the waiting starter inside `addSmartStartDevice` covers every route that queues a starter, and it keeps the "newest wins" rule.

The replacement happens in a new private helper. It matches starters by `deviceCu.getId()`, which is the same key `calculationCache` uses. I avoided matching by object identity, which can miss a second service object for the same device. The helper walks `waitingDevices` backwards and repeats the teardown order used in `statusChanged`: `timer.removeListener(starter, 0)`, then `close()`, then `removeElementAt`. That way the timer cannot fire for a starter that has been closed. It runs after the `active` check, so an inactive service still queues nothing and touches nothing. The new starter is created only after the old one is gone, so it can never remove itself. Devices with different ids are left alone, and the single-device behaviour stays the same: one call still yields exactly one entry in `getCurrentDevices`.

A test should queue a smart start twice for the same appliance with different delays. It should then assert that `getCurrentDevices` has length 1 and reports the second start time, and that firing the timer produces a single device log. A second appliance with another id queued in between must still be present afterwards.

@@ -206,6 +206,9 @@
         if (!active) {
             return;
         }
+        // A device has at most one waiting starter. A newer calculation for the same device
+        // replaces the starter that is still waiting, so the device is not started twice.
+        removeWaitingStarter(cu);
         // Minutes since the epoch, reduced modulo 1440 to the minute of the day. For example,
         // 1,000,000 minutes % 1440 = 640, which is 10:40. The target minute is this value plus
         // startAfterInMins, so it may reach 1440 or more when it falls on the next day.
@@ -426,6 +429,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stops and removes every starter that is still waiting for a device with
+     * the same id as the given one.
+     * 
+     * @param cu
+     */
+    private void removeWaitingStarter(ControlUnit cu) {
+        String id = cu.getId();
+        // Walk backwards so removeElementAt does not shift elements that have not been visited.
+        for (int i = waitingDevices.size() - 1; i > -1; i--) {
+            SmartGridStarter starter = (SmartGridStarter) waitingDevices
+                    .elementAt(i);
+            if (id.equals(starter.deviceCu.getId())) {
+                // Detach from the timer before closing, as in statusChanged.
+                SmartGridActivator.timer.removeListener(starter, 0);
+                starter.close();
+                waitingDevices.removeElementAt(i);
+            }
+        }
     }
 
     protected void statusChanged(boolean active) {
